Stepping through the channel list always loops. calculateNextChannelId goes from the last channel back to the first, and calculatePrevChannelId goes from the first channel to the last. A screen or control that treats the list as having a real beginning and end cannot ask for that, and has to work out the list position itself.

Let callers choose, in both directions, to stop at the ends. In that mode, stepping past an end should give back the current channel's ID. Existing calls must keep looping exactly as today, and an unknown channel must still give 0.

Both functions find the position of channelId in mappingList and then choose a neighbour. At the edge of the list there is no neighbour, and each function has one fixed answer for that case. calculateNextChannelId takes the ID of the first item, and calculatePrevChannelId takes the ID of the last item. Neither signature has anything that lets a caller ask for a different answer, so the circular behaviour is built in.

That suits a skip button that should never run out of channels. It does not suit a control that presents the list as a line with two ends, where a jump from the last channel to the first looks like a mistake. Such a caller must find the position of the channel itself before it calls the function, which repeats the lookup that the function already does. The edge is known inside the function, so the choice belongs there.

I add a Boolean parameter, wrapAround, to both functions, with true as its default. A separate pair of non-looping functions would duplicate the index lookup, the handling of a missing ID and the neighbour selection, only to differ in one branch. A parameter keeps the difference in that one branch. The same name and the same default in both functions also make it hard to configure the two directions inconsistently by accident.

The main decision is what to return at an edge when looping is off. Returning 0 is tempting, but 0 already means that channelId is not in the list, and it is also the result when the chosen neighbour has a null ID. A third meaning would make the result harder to interpret. Returning channelId says that the player stays where it is. A caller that passes the result straight on selects the same channel again, and a caller that wants to disable a button can compare the result with the ID that it passed in.

Take a list with the IDs 3, 7 and 9. Today calculateNextChannelId with 9 gives 3, because the index equals mappingList.size - 1 and the first item is used. With the default value of wrapAround it still gives 3. With wrapAround set to false it gives 9. For 7, the branch for an ordinary neighbour runs in both modes, and the result is 9 either way.

The other direction mirrors this. On the same list, calculatePrevChannelId with 3 gives 9 today and keeps giving 9 by default, while wrapAround set to false makes it give 3. A channelId of 5 is not in the list, so the index is -1, the edge branch is never reached, and both functions return 0 whatever the flag says. An empty list ends the same way.

A list with a single item is a useful check, because its only item is both first and last. Looping already returns that item's own ID, and the non-looping mode returns channelId, which is the same number. The two modes therefore agree there. It also means that a result equal to channelId can come back even with looping on, when the list has one item or when neighbouring items share an ID.

Duplicate IDs need a word of caution. The lookup uses indexOfFirst, so a repeated ID always resolves to its first position. With the IDs 3, 7 and 3, stepping forward from 3 gives 7 and stepping forward from 7 gives 3, even with wrapAround set to false, so repeated steps still go round. The functions receive only an ID and cannot tell the two occurrences apart, so I leave this alone. Channel IDs are probably unique in practice.

Compatibility is mostly a matter of the default value. Kotlin source that passes two arguments compiles unchanged and takes the looping branch, which evaluates the same expression as before. Default arguments alone would still remove the two-argument JVM signature, which would affect any Java code that calls these functions. I put @JvmOverloads on both so that this signature remains. The KDoc also has to change, because it describes looping as unconditional, and that is only the default from now on.

Tests should pin down both edges in both modes with the list 3, 7, 9: next from 9 gives 3 or 9, and previous from 3 gives 9 or 3. They should check that a middle channel gives the same result in either mode, and that an unknown ID gives 0 in either mode. One more case is worth having: when the first item has a null ID, next from the last channel gives 0 while looping, but gives channelId when looping is off, because the first item's ID is never taken as the result.

@@ -31,29 +31,42 @@
 private const val AUTHORITY = "com.veldalio.radio.player"
 
 /**
- * Calculates the next channel ID in a circular sequence.
+ * Calculates the next channel ID in a list of radio channels.
  *
  * If the current channel ID is present in the provided list of channels,
  * this function returns the ID of the next channel in the sequence.
- * If the current channel is the last in the list, it wraps around to the first channel.
+ * If the current channel is the last in the list, it wraps around to the first channel by default.
+ * With [wrapAround] set to false the sequence ends there, and the current channel ID is returned.
  * Returns 0 if the current channel ID is not found in the list.
  *
  * @param channelId The current channel ID.
  * @param mappingList The list of available radio channels.
+ * @param wrapAround True to continue at the first channel after the last one, false to stay on the
+ * last channel. Defaults to true.
  * @return The next channel ID, or 0 if the current channel ID is not in the list.
  */
-fun calculateNextChannelId(channelId: Int, mappingList: List<RadioChannelItem>): Int {
+@JvmOverloads
+fun calculateNextChannelId(
+    channelId: Int,
+    mappingList: List<RadioChannelItem>,
+    wrapAround: Boolean = true,
+): Int {
     var i = 0
     // With duplicate ids, only the first match is used.
     val index = mappingList.indexOfFirst { it.id == channelId }
     if (index != -1) {
 
         // next index
-        i = if (index == mappingList.size - 1)
-            // Wraps to the first item, e.g. ids [3,7,9] with 9 give 3. A single-item list returns
-            // its own id.
-            mappingList.firstOrNull()?.id ?: 0
-        else {
+        i = if (index == mappingList.size - 1) {
+            if (wrapAround)
+                // Wraps to the first item, e.g. ids [3,7,9] with 9 give 3. A single-item list
+                // returns its own id.
+                mappingList.firstOrNull()?.id ?: 0
+            else
+                // Stays on the last item, e.g. ids [3,7,9] with 9 give 9. Not 0, because 0 means
+                // not found.
+                channelId
+        } else {
             val nextItem = mappingList[index + 1]
             // A null id yields 0, the same as not found, so callers cannot tell the two apart.
             nextItem.id ?: 0
@@ -68,23 +81,35 @@
  *
  * Given the current `channelId` and a `mappingList` of available channels,
  * this function returns the ID of the previous channel in the list.
- * If the `channelId` is the first in the list, it circularly loops to the last channel's ID.
+ * If the `channelId` is the first in the list, it circularly loops to the last channel's ID by default.
+ * With [wrapAround] set to false the list begins there, and `channelId` itself is returned.
  * If the `channelId` is not found in the list, it returns 0.
  *
  * @param channelId The current channel ID.
  * @param mappingList The list of available radio channels.
+ * @param wrapAround True to continue at the last channel before the first one, false to stay on the
+ * first channel. Defaults to true.
  * @return The ID of the previous channel in the list, or 0 if `channelId` is not found.
  */
-fun calculatePrevChannelId(channelId: Int, mappingList: List<RadioChannelItem>): Int {
+@JvmOverloads
+fun calculatePrevChannelId(
+    channelId: Int,
+    mappingList: List<RadioChannelItem>,
+    wrapAround: Boolean = true,
+): Int {
     var i = 0
     val index = mappingList.indexOfFirst { it.id == channelId }
     if (index != -1) {
         // prev Index
 
-        i = if (index == 0)
-            // Wraps to the last item, e.g. ids [3,7,9] with 3 give 9.
-            mappingList.lastOrNull()?.id ?: 0
-        else {
+        i = if (index == 0) {
+            if (wrapAround)
+                // Wraps to the last item, e.g. ids [3,7,9] with 3 give 9.
+                mappingList.lastOrNull()?.id ?: 0
+            else
+                // Stays on the first item, e.g. ids [3,7,9] with 3 give 3.
+                channelId
+        } else {
             val prevItem = mappingList[index - 1]
             prevItem.id ?: 0
         }
